A new search or refresh started while a page is still loading is ignored: the text is saved, but no request goes out. The list keeps showing results for the old search until the user refreshes again. The request should go out automatically once the running one finishes.

Today `reload(String)` stores and persists the search text and then sends a request only if `loading` is false. If a request is already running, nothing else happens and nothing records that a reload was asked for. `loading` can be true either from an earlier reload or from the last-row bind in `onBindViewHolder`, so this is easy to hit by typing a search while scrolling loads a page.

Take a page-3 request in flight when the user searches "jazz". Today the page-3 answer is appended, `page` is already 4, and the next scroll asks for page 4 with "jazz". The list then mixes pages from two searches, and the first page of "jazz" is never fetched. With the change, the same call marks a reload as pending. When the page-3 answer arrives and the callback has cleared `loading` and hidden the spinners, it calls `reload()`. That sends page 1 with "jazz" and leaves `page` at 2, so the answer replaces the list.

I keep a single pending boolean rather than queueing each search string. `reload()` already rereads the saved `search` field, and `filtreLiked` is read when the request is sent, so only the latest values matter. Cancelling the running request is not an option, because the wrapper offers no cancel call here. The pending check runs in both `OnGetData` and `OnError`. In both it comes after `setRefreshing(false)`, so the deferred reload can turn the indicator back on. In `OnError`, `page--` runs first, but `reload` sets `page` to 1 anyway. The flag is cleared whenever a reload actually sends, so a failing deferred reload does not loop.

The deferred reload runs inside the callback, before any bind that the earlier `notifyDataSetChanged` might trigger. That keeps the last-row auto-load from slipping in first with a stale page number. The comment on `reload` no longer holds and needs rewording, and the callback gets a short comment. A test should stub the wrapper. It should call `reload("a")`, then `reload("b")` while loading, deliver a page. Then check that a second execute is sent with page 1 and "b".

@@ -76,6 +76,11 @@
      * it.
      */
     private boolean loading = false ;
+    /**
+     * Set when reload is asked for while a request is in flight; the reload is sent as soon as
+     * that request answers, using the latest search text and filter.
+     */
+    private boolean reloadPending = false ;
     /**
      * When false, campaign rows are stripped from the list and addCampIfNeeded inserts nothing.
      */
@@ -370,6 +375,10 @@
                 // never stays on after a response.
                 ListViewRadio.this.swipe.setRefreshing(false);
                 progressBar_first_load.setVisibility(View.GONE);
+                // A reload asked for during this request is sent now, which turns the refresh
+                // indicator back on.
+                if (reloadPending)
+                    ListViewRadio.this.reload();
             }
 
             @Override
@@ -381,6 +390,8 @@
                 // Both spinners are stopped so the UI does not hang on a failed request.
                 progressBar_first_load.setVisibility(View.GONE);
                 ListViewRadio.this.swipe.setRefreshing(false);
+                if (reloadPending)
+                    ListViewRadio.this.reload();
             }
         });
     }
@@ -458,7 +469,7 @@
 
     /**
      * The search text is stored and persisted even when a load is running. In that case no request
-     * is sent, and the text is used by the next one.
+     * is sent yet; the reload is marked pending and sent once the running request answers.
      */
     public void reload(String search) {
         this.search = search ;
@@ -470,9 +481,12 @@
             // load again.
             page = 1;
             fin = false;
+            reloadPending = false;
             loading = true;
             wr.execute(page++, search, filtreLiked);
 
+        } else {
+            reloadPending = true;
         }
     }
 
